Reversing the expander while it is still moving looks wrong. If a view is expanded when it is only partly collapsed, it snaps almost shut and opens again from nothing. If it is collapsed when only partly open, the small remainder takes the full half second to close.

A call that arrives during a running expand or collapse, in either direction, should carry on from the height the view has reached. It should take only the share of the half second that matches the distance left. Uninterrupted runs should look and last as they do today.

Both entry points treat every call as the start of a fresh run. expand sets the layout height to 1 before making the view visible, whatever height the view has at that moment, and each frame is then computed as targetHeight times interpolatedTime, which always counts up from zero. That is right for a view that is closed. For a view that is halfway through closing it throws away the visible part, so the user sees a jump.

collapse is kinder, because it begins at getMeasuredHeight, which during an expansion is normally the height of the last layout. Its weakness is time: the duration is DURATION_MILLIS regardless of how much is left to close. It also depends on a layout pass having happened since the other animation started. If collapse follows expand immediately, the measured height is the same value expand has just read as its targetHeight, so the view would flash open before closing.

Take a view with 200 px of content. It is collapsing, and a frame with interpolatedTime 0.25 has put it at 150. If expand is called now, the height goes to 1, and the new run's frame at 0.25 gives 50. With the new behaviour the run starts at 150, the frame at 0.25 gives 150 plus 12, so 162, and the 50 px still to cover get 50/200 of 500 ms, which is 125 ms. The other way round, an expansion that has reached 50 px and is then collapsed takes 500 ms for those 50 px today, and takes 125 ms afterwards.

To do this, each run has to know where the previous one got to. I could read view.getHeight or the layout height, but neither is dependable at the edges: the layout height may be WRAP_CONTENT when a collapse has started but drawn no frame, and the laid-out height may be stale when a hidden view has only just been made visible. So I let the animation itself remember its current height, seeded with its starting height and updated on every frame before the last. A small private subclass of Animation, HeightAnimation, holds that value together with the full height that the timing is measured against.

The view already keeps its current animation, so getAnimation is enough to find the run in progress, and I need no tag or map on the side. The lookup must accept only an animation of our own type that has not ended. Some other animation on the view says nothing about its height, and a finished run must not influence the next one: after a completed collapse the remembered value is still that of the last frame before the end, so without the hasEnded check a later expansion could begin from a leftover height.

For the timing, collapse cannot use its own starting height as the whole, because that would always come out as a full half second. It takes the full height from the run it replaces, and falls back to its starting height when there is none. expand uses targetHeight, which it reads afresh on each call, so content that changed in the meantime is respected. If content has shrunk, the distance can exceed the full height, so I cap the result at DURATION_MILLIS. An empty view has a full height of 0, which would divide by zero; it keeps the fixed duration it has now. A distance of 0 gives a duration of 0, and the animation then goes straight to its final state.

Fresh runs have to stay as they are. A collapse with nothing running still starts at the measured height, uses the same frame formula and gets 500 ms. A fresh expansion has a start of 0, so the frame formula reduces to the present one, and the height set before the view is shown is still 1 because of the lower bound. The end states also stay: GONE for a collapse, WRAP_CONTENT for an expansion. A repeated call in the same direction changes too: a second expand during an expansion carries on instead of restarting, and a second collapse no longer stretches the remainder to a full half second.

ExpanderAnimationWrapper calls both methods with just the view, so the signatures stay and nothing there needs to change. If its views are recycled between items, a view rebound in the middle of a run would carry on from the old item's height; that is probably harmless, but it still has to be checked. The opening comment promises half a second for every run, so it has to be reworded.

A test should drive applyTransformation with fixed times instead of waiting for real frames. It should pin down the reversal from 150 of 200 px, with 162 at time 0.25 and a duration of 125, and the collapse from 50 px with the same duration. It should also cover a collapse called directly after expand, which must not start at full height, an expansion after a finished collapse, which must start closed and last 500 ms, and an empty view, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height open or shut over half a second by rewriting its layout height on each
- * animation frame.
+ * Animates a view's height open or shut by rewriting its layout height on each animation frame. A
+ * full run takes half a second; one that takes over from a run still in progress starts at the
+ * height reached and lasts only for the matching share of that time.
  */
 package com.oblera.domain.messaging.ui.utils.views;
 
@@ -16,9 +17,12 @@
     public static final int DURATION_MILLIS = 500;
 
     public static void collapse(@NonNull View view) {
-        // Starts from the current measured height, so the view must already have been measured.
-        int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // Takes over from a running animation at the height it has reached. Otherwise starts from
+        // the current measured height, so the view must already have been measured.
+        HeightAnimation running = runningOn(view);
+        int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        int fullHeight = running != null ? running.fullHeight : initialHeight;
+        Animation animation = new HeightAnimation(initialHeight, 0, fullHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is hidden rather than sized to 0; its layout height stays at
@@ -27,7 +31,8 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // E.g. 200 px at time 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -36,7 +41,6 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION_MILLIS);
         view.startAnimation(animation);
     }
 
@@ -50,19 +54,23 @@
 
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts at 1 px before becoming visible so the view opens from nearly closed instead of
-        // showing at full size.
-        view.getLayoutParams().height = 1;
+        // Takes over from a running animation at the height it has reached. Otherwise starts at
+        // 1 px before becoming visible so the view opens from nearly closed instead of showing at
+        // full size.
+        HeightAnimation running = runningOn(view);
+        int startHeight = running != null ? running.currentHeight : 0;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight, targetHeight, targetHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ends on WRAP_CONTENT so later content changes can resize the view; e.g. a 200 px
-                // target at time 0.25 gives 50.
+                // target at time 0.25 gives 50 from closed and 162 from a start of 150.
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = (interpolatedTime == 1) ?
                         ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (targetHeight * interpolatedTime);
+                        currentHeight;
                 view.requestLayout();
             }
 
@@ -72,7 +80,29 @@
             }
         };
 
-        animation.setDuration(DURATION_MILLIS);
         view.startAnimation(animation);
     }
+
+    // The expand or collapse still in progress on the view, or null if there is none.
+    private static HeightAnimation runningOn(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded() ?
+                (HeightAnimation) current : null;
+    }
+
+    // Remembers the height it has reached, so that a later call can carry on from there.
+    private static class HeightAnimation extends Animation {
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(int startHeight, int endHeight, int fullHeight) {
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+            // E.g. 50 px to cover out of 200 gives 125 ms. Capped because the content may have
+            // shrunk since the previous animation began.
+            long distance = Math.abs(endHeight - startHeight);
+            setDuration(fullHeight == 0 ? DURATION_MILLIS :
+                    Math.min(DURATION_MILLIS, DURATION_MILLIS * distance / fullHeight));
+        }
+    }
 }
